The four hazmat armor pieces are declared as four copies of the same ArmorItem construction. Each repeats the material, the creative tab and the item properties, and only the slot differs. Any future change to how a suit piece is built has to be made four times, and one missed copy leaves an inconsistent suit. The warning that these registry names are matched literally by the radiation suit check also sits on the chestplate alone, so it reads as if only that piece mattered. Each piece's construction should be defined once so the four cannot drift apart. Registry names, slots and registration order must stay exactly as they are.

Right now HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS and HAZMAT_BOOTS each call ITEMS.register with a lambda that builds a new ArmorItem. Each passes HazmatArmorMaterial.HAZMAT, its own EquipmentSlot and a fresh Item.Properties tagged with m_41491_(RadiationAreaMod.RADIATION_TAB). The four lambdas are the same apart from the slot constant. The file header already describes them as pieces that "share one material and differ only by slot", but the code only keeps that true by hand. Nothing stops a later change from giving one piece a different material or dropping the tab call on one of them. The resulting suit would then look fine in three slots and be quietly wrong in the fourth.

There is a second weakness in the same block. The javadoc about the registry names being repeated as literal ids in RadiationSuitHelper's suit list is attached to HAZMAT_CHESTPLATE only. The helmet comes before it and the leggings and boots after it without any note. Someone editing the helmet name would not see the warning, even though the comment itself says "These hazmat registry names", meaning all of them.

My plan is a private static helper in this class that takes the registry name and the slot and returns the RegistryObject from ITEMS.register. The lambda inside captures the slot parameter and builds the ArmorItem exactly as the four copies do now. Each field then becomes a single call such as registerHazmat("hazmat_leggings", EquipmentSlot.LEGS). I keep the name as an explicit string argument instead of deriving it from a prefix and the slot. The names have to stay the same literal ids the suit check matches, and spelling them out keeps them searchable and obviously unchanged. Building the name from the slot would add a mapping that could itself go wrong.

Static initialisation order is the first thing to check. The helper runs while the static fields are being initialised, so ITEMS must already be set. It is, because ITEMS is the first field in the class and Java initialises static fields in textual order. The helper only hands a supplier to ITEMS.register, so HazmatArmorMaterial.HAZMAT and RadiationAreaMod.RADIATION_TAB are still read only when Forge runs the supplier during registration, just as the header says. The slot is an effectively final parameter, so capturing it in the lambda is legal. Each call still creates its own Item.Properties inside the supplier, so no properties object is shared between items.

The registration order stays helmet, chestplate, leggings, boots, because the field declarations keep that order and each one registers as it initialises. The public field names and types are unchanged. The caller that reads RADIATION_ICON and the one that calls ModItems.register are untouched, as are CONTAMINATED_DIRT and RADIATION_ICON themselves. I move the literal-id warning above the first hazmat field and widen it to cover all four, and I mention the shared helper there. I also adjust the header sentence so it says the pieces are built by one helper, which keeps the file's own description accurate.

Take "hazmat_leggings" as an example. Today it registers radiation_area:hazmat_leggings with a supplier yielding new ArmorItem(HAZMAT, EquipmentSlot.LEGS, new Item.Properties().m_41491_(RADIATION_TAB)). Afterwards the same id gets a supplier from the helper yielding that same ArmorItem with slot LEGS. For "hazmat_helmet" with EquipmentSlot.HEAD the pairing is likewise identical before and after. Nothing in saved worlds, recipes, models or the suit check sees a different id or a different item.

A test should register the mod and assert four things. All four hazmat ids resolve to ArmorItem instances with material HAZMAT. Their slots are HEAD, CHEST, LEGS and FEET respectively. Each belongs to RADIATION_TAB. RADIATION_ICON still has no tab. A check that the four ids match the literal names expected by the suit helper would also catch a future rename early.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register under the radiation_area namespace: a
- * contaminated dirt block item, an icon item, and four hazmat armor pieces that share one material
- * and differ only by slot. Each entry is a supplier that Forge calls during registration, so the
+ * contaminated dirt block item, an icon item, and four hazmat armor pieces that are built by one
+ * helper, share one material and differ only by slot. Each entry is a supplier that Forge calls
+ * during registration, so the
  * blocks and material it reads are looked up then.
  */
 package com.example.radiationarea.item;
@@ -35,22 +36,30 @@
             () -> new Item(new Item.Properties()));
 
     // Предметы для брони защитного костюма
-    public static final RegistryObject<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet",
-            () -> new ArmorItem(HazmatArmorMaterial.HAZMAT, EquipmentSlot.HEAD, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
+    /**
+     * All four hazmat pieces are built by registerHazmat, so they share the HAZMAT material, the
+     * radiation tab and the same properties, and differ only by slot. These hazmat registry names
+     * are repeated as literal ids in RadiationSuitHelper's built-in suit list, so renaming any of
+     * them drops that piece from radiation protection.
+     */
+    public static final RegistryObject<Item> HAZMAT_HELMET = registerHazmat("hazmat_helmet", EquipmentSlot.HEAD);
+
+    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = registerHazmat("hazmat_chestplate", EquipmentSlot.CHEST);
+
+    public static final RegistryObject<Item> HAZMAT_LEGGINGS = registerHazmat("hazmat_leggings", EquipmentSlot.LEGS);
+
+    public static final RegistryObject<Item> HAZMAT_BOOTS = registerHazmat("hazmat_boots", EquipmentSlot.FEET);
+
 
     /**
-     * These hazmat registry names are repeated as literal ids in RadiationSuitHelper's built-in
-     * suit list, so renaming one drops it from radiation protection.
+     * Registers one hazmat armor piece for the given slot. It runs during static initialisation,
+     * after ITEMS is set because ITEMS is declared first; the material and tab are still only read
+     * when Forge calls the supplier.
      */
-    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = ITEMS.register("hazmat_chestplate",
-            () -> new ArmorItem(HazmatArmorMaterial.HAZMAT, EquipmentSlot.CHEST, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
-
-    public static final RegistryObject<Item> HAZMAT_LEGGINGS = ITEMS.register("hazmat_leggings",
-            () -> new ArmorItem(HazmatArmorMaterial.HAZMAT, EquipmentSlot.LEGS, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
-
-    public static final RegistryObject<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots",
-            () -> new ArmorItem(HazmatArmorMaterial.HAZMAT, EquipmentSlot.FEET, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
-
+    private static RegistryObject<Item> registerHazmat(String name, EquipmentSlot slot) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(HazmatArmorMaterial.HAZMAT, slot, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
+    }
 
     /**
      * This must be called with the mod event bus during setup, or none of these entries are ever
